In the editor option state, every boolean option is handled separately, by hand, in its field declaration, in both constructors that take arguments, and in hashing and equality. The bit that resets an option to its default exists only as a bare number. If one of these places drifts out of step, nothing catches it, and the toolbar can show the wrong state. Each option should have its position defined once, with defaulting, hashing and equality all following from that. This is internal only: existing constructors, getters, text form, hash values and equality results must stay exactly as they are.

The class holds twelve booleans and a nullable heading, and at present it treats each boolean as a thing of its own. Each has a field, an assignment in the full constructor, a ternary in the mask constructor, a step in the hash fold and a comparison in equals. That is five separate treatments of one idea, before counting the getter and the text form.

The cause is that nothing in the class says where an option sits. The order is implied by the constructor's parameter list and repeated from there. The mask constructor knows that highlight is 0x10 and canLink is 0x800, but only as literals beside the argument they guard. The hash fold relies on the same order without mentioning those numbers at all.

The risk is quiet. If someone introduces an option and forgets it in the long condition in equals, two different states compare equal and the code still compiles. If two literals in the mask constructor are swapped, the wrong argument falls back to false. All the neighbouring types are boolean, so the compiler has nothing to object to.

The mask already suggests the answer. It assigns one bit to each constructor argument, from 0x1 for bold to 0x1000 for canStyle, with 0x80 for the heading. If I store the options at those same bits in a single int, the mask and the stored state speak the same language. Applying defaults then becomes clearing bits, because every boolean option defaults to false.

So I name the thirteen positions as private constants and keep one int, flags, beside the heading. A private constructor takes those two values, and the other constructors all go through it. A static helper, pack, turns the twelve booleans into flags; it has to be static because it runs inside an explicit constructor call, before there is an instance.

I consider an EnumSet keyed by an option enum, which would also give each option a single home. It brings a mutable collection into an immutable value, so I would have to be careful never to leak it, and I would still need to translate the integer mask into enum members. The int fits the numbering that is already there and is trivially immutable.

I also consider keeping the separate fields and only naming the mask literals. That makes the mask constructor easier to read but leaves the hash and the equality condition written out option by option, which is where a forgotten entry does the most harm. The names are worth more when the storage uses them too.

The heading needs care because it owns a bit in the mask but is not a boolean. I give it the constant HEADING at 0x80 and never set that bit in flags; pack has no parameter for it. The mask constructor tests HEADING to choose between null and the given heading. The gap in flags is harmless, and it keeps every other bit where the mask expects it.

Take the mask constructor with bold and italic true, a heading of level 2, everything else false and a mask of 0x81. Today the ternaries for 0x1 and 0x80 fire, so bold becomes false, the heading becomes null and italic stays true. With packed storage, pack gives 0x3, clearing the bits of 0x81 leaves 0x2, and the heading is null again. Bits above 0x1000 in a mask are ignored today, and they stay harmless because flags never has anything there to clear.

Hash values must not move, so I do not simply mix flags with the heading's hash. I walk the bits from BOLD to CAN_STYLE and apply the same multiplier of 31, substituting the heading's hash, or 0 for null, at HEADING. Starting from 0 is equivalent to starting from the bold value, since the first multiplication yields 0. With only canPreview and canLink set, the present fold ends in 1, 32 and then 992. With flags at 0xC00 the loop passes through the same three values. A heading of level 2 with only canStyle set gives 57258303 either way.

Equality shrinks to comparing two ints and the headings. Flags are equal exactly when all twelve booleans are, because each boolean has its own bit and pack sets no others. The heading comparison still goes through Intrinsics.areEqual, so two null headings remain equal.

The boolean getters keep their names, return types and final modifiers, and each asks a small private helper, has, about one bit. That matters because the editor panel reads these getters to select and enable its buttons, and the rich text editor constructs the state itself. The helper answers true when any of the given bits is set, so isNotInList can ask about both list bits together and still returns false when both are on. The text form reads through the getters, so it prints the same words in the same order.

Introducing an option still means widening the constructors, pack and the text form, and a bit beyond CAN_STYLE would also need the hash loop to run further. I accept that: the positional constructor is what callers use, and this work is not the time to replace it. What disappears is the need to remember the equality condition and the defaulting ternaries. One thing still has to be checked: whether anything reads the private fields by name through reflection. That is unlikely for a value passed through an in-memory relay.

A test should pin the outside view. For each of the twelve booleans, I would construct a state with only that one true and check that exactly its getter reports it, which catches any bit that pack and the getter place differently. Then I would build an all-true state with a heading and clear one mask bit at a time, comparing each result with the equivalent full constructor call. Fixed hash values such as 0 for the default state, 992 and 57258303 guard the fold, and one exact string guards the text form.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding thirteen fields: twelve booleans and a nullable Heading. Equality,
- * hashing and the text form all cover every field. Instances come from the full constructor or
+ * Immutable value holding twelve boolean options, packed as bits of one int, and a nullable
+ * Heading. Equality, hashing and the text form all cover every option and the heading. Instances
+ * come from the full constructor or
  * from the mask constructor, which substitutes false or null for each set bit. The no-argument
  * constructor yields the all-default state.
  */
@@ -10,22 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorOptionState {
-    private final boolean bold;
-    private final boolean bulletList;
-    private final boolean canDecreaseIndent;
-    private final boolean canIndent;
-    private final boolean canLink;
-    private final boolean canPreview;
-    private final boolean canStyle;
+    // One bit per constructor argument, in argument order. The same bits serve as storage in flags
+    // and as the "use the default" bits of the mask constructor.
+    private static final int BOLD = 0x1;
+    private static final int ITALIC = 0x2;
+    private static final int LINK = 0x4;
+    private static final int QUOTE = 0x8;
+    private static final int HIGHLIGHT = 0x10;
+    private static final int ORDERED_LIST = 0x20;
+    private static final int BULLET_LIST = 0x40;
+    // Only meaningful in a mask and in the hash order; flags never carries this bit.
+    private static final int HEADING = 0x80;
+    private static final int CAN_INDENT = 0x100;
+    private static final int CAN_DECREASE_INDENT = 0x200;
+    private static final int CAN_PREVIEW = 0x400;
+    private static final int CAN_LINK = 0x800;
+    private static final int CAN_STYLE = 0x1000;
+
+    /**
+     * The twelve boolean options; a set bit means true.
+     */
+    private final int flags;
     /**
      * Nullable; null means no heading, and two null headings compare equal.
      */
     private final Heading heading;
-    private final boolean highlight;
-    private final boolean italic;
-    private final boolean link;
-    private final boolean orderedList;
-    private final boolean quote;
 
     /**
      * Heading wrapper whose equality and hash are its level alone, so two headings of level 2 are
@@ -57,9 +67,8 @@
     }
 
     public EditorOptionState() {
-        // 8191 is 0x1FFF, the low thirteen bits all set, so every argument is replaced by its
-        // default: twelve false flags and a null heading.
-        this(false, false, false, false, false, false, false, null, false, false, false, false, false, 8191, null);
+        // No bit set means twelve false options.
+        this(0, null);
     }
 
     /**
@@ -67,57 +76,65 @@
      * negative, is accepted.
      */
     public EditorOptionState(boolean bold, boolean italic, boolean link, boolean quote, boolean highlight, boolean orderedList, boolean bulletList, Heading heading, boolean canIndent, boolean canDecreaseIndent, boolean canPreview, boolean canLink, boolean canStyle) {
-        this.bold = bold;
-        this.italic = italic;
-        this.link = link;
-        this.quote = quote;
-        this.highlight = highlight;
-        this.orderedList = orderedList;
-        this.bulletList = bulletList;
+        this(pack(bold, italic, link, quote, highlight, orderedList, bulletList, canIndent, canDecreaseIndent, canPreview, canLink, canStyle), heading);
+    }
+
+    // Every other constructor ends up here.
+    private EditorOptionState(int flags, Heading heading) {
+        this.flags = flags;
         this.heading = heading;
-        this.canIndent = canIndent;
-        this.canDecreaseIndent = canDecreaseIndent;
-        this.canPreview = canPreview;
-        this.canLink = canLink;
-        this.canStyle = canStyle;
+    }
+
+    // Static so that constructors can call it before the instance exists.
+    private static int pack(boolean bold, boolean italic, boolean link, boolean quote, boolean highlight, boolean orderedList, boolean bulletList, boolean canIndent, boolean canDecreaseIndent, boolean canPreview, boolean canLink, boolean canStyle) {
+        return (bold ? BOLD : 0)
+                | (italic ? ITALIC : 0)
+                | (link ? LINK : 0)
+                | (quote ? QUOTE : 0)
+                | (highlight ? HIGHLIGHT : 0)
+                | (orderedList ? ORDERED_LIST : 0)
+                | (bulletList ? BULLET_LIST : 0)
+                | (canIndent ? CAN_INDENT : 0)
+                | (canDecreaseIndent ? CAN_DECREASE_INDENT : 0)
+                | (canPreview ? CAN_PREVIEW : 0)
+                | (canLink ? CAN_LINK : 0)
+                | (canStyle ? CAN_STYLE : 0);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     public EditorOptionState(boolean bold, boolean italic, boolean link, boolean quote, boolean highlight, boolean orderedList, boolean bulletList, Heading heading, boolean canIndent, boolean canDecreaseIndent, boolean canPreview, boolean canLink, boolean canStyle, int mask, DefaultConstructorMarker marker) {
         // Bits map in argument order, from 0x1 for bold to 0x1000 for canStyle. For example, mask
         // 0x81 resets bold and heading and keeps the other eleven arguments as passed.
-        this((mask & 1) != 0 ? false : bold, (mask & 2) != 0 ? false : italic, (mask & 4) != 0 ? false : link, (mask & 8) != 0 ? false : quote,
-                (mask & 0x10) != 0 ? false : highlight, (mask & 0x20) != 0 ? false : orderedList, (mask & 0x40) != 0 ? false : bulletList,
-                (mask & 0x80) != 0 ? null : heading, (mask & 0x100) != 0 ? false : canIndent, (mask & 0x200) != 0 ? false : canDecreaseIndent,
-                (mask & 0x400) != 0 ? false : canPreview, (mask & 0x800) != 0 ? false : canLink, (mask & 0x1000) == 0 ? canStyle : false);
+        this(pack(bold, italic, link, quote, highlight, orderedList, bulletList, canIndent, canDecreaseIndent, canPreview, canLink, canStyle) & ~mask,
+                (mask & HEADING) != 0 ? null : heading);
     }
 
     public final boolean getBold() {
-        return this.bold;
+        return has(BOLD);
     }
 
     public final boolean getItalic() {
-        return this.italic;
+        return has(ITALIC);
     }
 
     public final boolean getLink() {
-        return this.link;
+        return has(LINK);
     }
 
     public final boolean getQuote() {
-        return this.quote;
+        return has(QUOTE);
     }
 
     public final boolean getHighlight() {
-        return this.highlight;
+        return has(HIGHLIGHT);
     }
 
     public final boolean getOrderedList() {
-        return this.orderedList;
+        return has(ORDERED_LIST);
     }
 
     public final boolean getBulletList() {
-        return this.bulletList;
+        return has(BULLET_LIST);
     }
 
     public final Heading getHeading() {
@@ -125,23 +142,23 @@
     }
 
     public final boolean getCanIndent() {
-        return this.canIndent;
+        return has(CAN_INDENT);
     }
 
     public final boolean getCanDecreaseIndent() {
-        return this.canDecreaseIndent;
+        return has(CAN_DECREASE_INDENT);
     }
 
     public final boolean getCanPreview() {
-        return this.canPreview;
+        return has(CAN_PREVIEW);
     }
 
     public final boolean getCanLink() {
-        return this.canLink;
+        return has(CAN_LINK);
     }
 
     public final boolean getCanStyle() {
-        return this.canStyle;
+        return has(CAN_STYLE);
     }
 
     /**
@@ -149,38 +166,35 @@
      * still returns false.
      */
     public final boolean isNotInList() {
-        return !this.orderedList && !this.bulletList;
+        return !has(ORDERED_LIST | BULLET_LIST);
     }
 
     public final boolean isNotQuote() {
-        return !this.quote;
+        return !has(QUOTE);
+    }
+
+    // True when any of the given bits is set.
+    private boolean has(int bits) {
+        return (this.flags & bits) != 0;
     }
 
     @Override
     public String toString() {
         // Heading prints through Object's default toString, since Heading does not override it.
-        return "EditorOptionState(bold=" + this.bold + ", italic=" + this.italic + ", link=" + this.link + ", quote=" + this.quote + ", highlight=" + this.highlight + ", orderedList=" + this.orderedList + ", bulletList=" + this.bulletList + ", heading=" + this.heading + ", canIndent=" + this.canIndent + ", canDecreaseIndent=" + this.canDecreaseIndent + ", canPreview=" + this.canPreview + ", canLink=" + this.canLink + ", canStyle=" + this.canStyle + ')';
+        return "EditorOptionState(bold=" + getBold() + ", italic=" + getItalic() + ", link=" + getLink() + ", quote=" + getQuote() + ", highlight=" + getHighlight() + ", orderedList=" + getOrderedList() + ", bulletList=" + getBulletList() + ", heading=" + this.heading + ", canIndent=" + getCanIndent() + ", canDecreaseIndent=" + getCanDecreaseIndent() + ", canPreview=" + getCanPreview() + ", canLink=" + getCanLink() + ", canStyle=" + getCanStyle() + ')';
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold in field order, with booleans as 1 or 0 and a null heading as 0. An
+        // A 31-multiplier fold in bit order, with booleans as 1 or 0 and a null heading as 0. An
         // all-false state hashes to 0, only canStyle set hashes to 1 and only canLink set hashes
         // to 31; int overflow wraps.
-        int result = this.bold ? 1 : 0;
-        result = (result * 31) + (this.italic ? 1 : 0);
-        result = (result * 31) + (this.link ? 1 : 0);
-        result = (result * 31) + (this.quote ? 1 : 0);
-        result = (result * 31) + (this.highlight ? 1 : 0);
-        result = (result * 31) + (this.orderedList ? 1 : 0);
-        result = (result * 31) + (this.bulletList ? 1 : 0);
-        Heading heading = this.heading;
-        result = (result * 31) + (heading == null ? 0 : heading.hashCode());
-        result = (result * 31) + (this.canIndent ? 1 : 0);
-        result = (result * 31) + (this.canDecreaseIndent ? 1 : 0);
-        result = (result * 31) + (this.canPreview ? 1 : 0);
-        result = (result * 31) + (this.canLink ? 1 : 0);
-        result = (result * 31) + (this.canStyle ? 1 : 0);
+        int headingHash = this.heading == null ? 0 : this.heading.hashCode();
+        int result = 0;
+        for (int bit = BOLD; bit <= CAN_STYLE; bit <<= 1) {
+            int value = has(bit) ? 1 : 0;
+            result = (result * 31) + (bit == HEADING ? headingHash : value);
+        }
         return result;
     }
 
@@ -195,7 +209,7 @@
         EditorOptionState editorOptionState = (EditorOptionState) obj;
         // Compares every field. Heading goes through Intrinsics.areEqual, which treats two nulls
         // as equal and otherwise uses Heading.equals on the level.
-        if (this.bold != editorOptionState.bold || this.italic != editorOptionState.italic || this.link != editorOptionState.link || this.quote != editorOptionState.quote || this.highlight != editorOptionState.highlight || this.orderedList != editorOptionState.orderedList || this.bulletList != editorOptionState.bulletList || !Intrinsics.areEqual(this.heading, editorOptionState.heading) || this.canIndent != editorOptionState.canIndent || this.canDecreaseIndent != editorOptionState.canDecreaseIndent || this.canPreview != editorOptionState.canPreview || this.canLink != editorOptionState.canLink || this.canStyle != editorOptionState.canStyle) {
+        if (this.flags != editorOptionState.flags || !Intrinsics.areEqual(this.heading, editorOptionState.heading)) {
             return false;
         }
         return true;
